The chat screens decide whether to show a timestamp between two messages by checking whether the messages are at least five minutes apart. That five minutes is written as a literal into every branch of the check, even though the class already declares `SHOW_TIME` with that value. A screen that wants a different spacing, such as one, ten or thirty minutes, has no way to ask for it.

Callers should be able to pass the interval in minutes. Existing callers must keep the five-minute behaviour unchanged. An interval the check cannot judge correctly should be refused rather than answered wrongly.

`compareTimetoNow` splits both dates into year, month, day, hour and minute and works out a minute gap in one of two ways. Within one hour it uses the plain difference. When the time crosses into the next hour, day, month or year, it wraps the minutes as 60 minus the start minute plus the end minute. In every branch the result is compared against the literal 5. The same number already exists as `SHOW_TIME`, but the comparisons do not use it. The threshold is therefore fixed, and changing it means editing eight scattered comparisons. The group, private and secret chat activities all call this method to set their time-show flag, so any of them that wants a different spacing is stuck.

I want to add a three-argument form that takes the interval in minutes. The existing two-argument method will delegate to it with `SHOW_TIME`. The three call sites that pass two dates then compile unchanged and get exactly the answers they get today. The new form keeps the old arithmetic and replaces each `< 5` with `< minutes`.

I considered making `SHOW_TIME` settable, or storing the interval in preferences the way the clock offset is stored. Both would make it a process-wide setting, so one screen changing it would silently change the others. A parameter keeps the choice with the caller that needs it.

The interval needs bounds, because the method only ever looks at neighbouring units. If the hours differ by more than one, the method falls through to the final `return true`. That is correct only while the interval is at most 60 minutes: two same-day times whose hours differ by two or more are at least 61 minutes apart, for example 10:59 and 12:00. For a larger interval the answer would be wrong. With 120 minutes, 10:20 against 12:10 is only 110 minutes apart, but the method would say true. Within a single hour the plain difference never exceeds 59, so an interval of 60 still behaves: everything inside one hour is false, and the adjacent-hour wrap decides the rest.

At the low end, an interval of 0 or less would make equal times count as far enough apart, which has no useful meaning. I will accept 1 to 60 and throw `IllegalArgumentException` outside that range, with the offending value in the message. This refuses bad input loudly instead of returning a label decision that looks plausible but is wrong.

Some examples. For 10:58 then 11:02, the wrap gives 60 - 58 + 2 = 4. Today that is below 5, so the answer is false, and the two-argument form still says false. With an interval of 3, the same pair gives 4, which is not below 3, so the answer is true. With 60, the pair 10:00 then 11:00 gives exactly 60, so true, while 10:30 then 11:15 gives 45 and so false.

Everything else stays as it is. A nowDate earlier than beforeDate inside the same hour still yields a negative difference and false. The year, month and day crossings still count only the step from hour 23 to hour 0 of the very next unit. The Chinese comments that say "大于5分钟" beside the month-end checks become false once the threshold varies, so they should speak of the given number of minutes. The English comments at the top and bottom of the method that mention five minutes need the same correction, and the two-argument method's own javadoc stays accurate as it is.

A test should pin down four things. First, the two-argument call matches the three-argument call with 5 across same-hour, hour-crossing and midnight-crossing pairs. Second, a gap exactly equal to the interval returns true and one minute less returns false, for example 23:58 on the 10th against 00:02 on the 11th with intervals 4 and 5. Third, 1 and 60 are accepted. Fourth, 0 and 61 throw.

@@ -209,11 +209,25 @@
 	 */
 
 	public static boolean compareTimetoNow(Date beforeDate, Date nowDate) {
-		// Returns false when the two times are less than five minutes apart and true otherwise,
+		return compareTimetoNow(beforeDate, nowDate, SHOW_TIME);
+	}
+
+	/**
+	 * 判断时间间隔是否不小于给定的分钟数
+	 * 
+	 * @param minutes
+	 *            间隔分钟数，取值 1 到 60
+	 */
+	public static boolean compareTimetoNow(Date beforeDate, Date nowDate, int minutes) {
+		// Returns false when the two times are less than minutes apart and true otherwise,
 		// judged from year, month, day, hour and minute with seconds ignored. A change of hour,
 		// day, month or year counts only as the immediate next one from 23 to 0 or from H to H+1.
-		// Example: 10:58 then 11:02 gives 60 - 58 + 2 = 4, so false; 10:20 then 10:26 gives 6, so
-		// true.
+		// Example with minutes 5: 10:58 then 11:02 gives 60 - 58 + 2 = 4, so false; 10:20 then
+		// 10:26 gives 6, so true.
+		// Only neighbouring hours are compared, so a gap above 60 minutes cannot be judged.
+		if (minutes < 1 || minutes > 60) {
+			throw new IllegalArgumentException("minutes must be between 1 and 60: " + minutes);
+		}
 		Calendar cal = Calendar.getInstance();
 
 		cal.setTime(beforeDate);
@@ -238,7 +252,7 @@
 			// minutes wrapping as 60 - start + end.
 			if((StartYear+1) == endYear && StartMon == 12 && endMon == 1 && StartHour == 23 && endHour == 0)
 			{
-				if((60-StartMinute+endMinute)<5)
+				if((60-StartMinute+endMinute)<minutes)
 				{
 					return false;
 				}
@@ -253,27 +267,27 @@
 						|| StartMon == 7 || StartMon == 8 || StartMon == 10
 						|| StartMon == 12) {// 判断是大月
 					if (StartDay == 31 && StartHour == 23 && endHour == 0) {// 判断是否是大月的最后一天
-						if ((60 - StartMinute + endMinute) < 5) {// 判断是否大于5分钟
+						if ((60 - StartMinute + endMinute) < minutes) {// 判断是否达到给定分钟数
 							return false;
 						}
 					}
 				} else if (StartMon == 4 || StartMon == 6 || StartMon == 9
 						|| StartMon == 11) {// 判断是小月
 					if (StartDay == 30 && StartHour == 23 && endHour == 0) {// 判断是否是小月的最后一天
-						if ((60 - StartMinute + endMinute) < 5) {// 判断是否大于5分钟
+						if ((60 - StartMinute + endMinute) < minutes) {// 判断是否达到给定分钟数
 							return false;
 						}
 					}
 				}else if(StartMon == 2 && (StartYear % 4) == 0){//判断是否是闰年二月
 					if (StartDay == 29 && StartHour == 23 && endHour == 0) {// 判断是否是闰年二月的最后一天
-						if ((60 - StartMinute + endMinute) < 5) {// 判断是否大于5分钟
+						if ((60 - StartMinute + endMinute) < minutes) {// 判断是否达到给定分钟数
 							return false;
 						}
 					}
 					
 				}else{//如果是平年
 					if (StartDay == 28 && StartHour == 23 && endHour == 0) {// 判断是否是平年二月的最后一天
-						if ((60 - StartMinute + endMinute) < 5) {// 判断是否大于5分钟
+						if ((60 - StartMinute + endMinute) < minutes) {// 判断是否达到给定分钟数
 							return false;
 						}
 					}
@@ -284,7 +298,7 @@
 			// 0.
 			if ((StartDay + 1) == endDay) {
 				if (StartHour == 23 && endHour == 0) {
-					if (((60 - StartMinute) + endMinute) < 5) {
+					if (((60 - StartMinute) + endMinute) < minutes) {
 						return false;
 					}
 				}
@@ -292,20 +306,20 @@
 
 		} else if (StartHour != endHour) {// 如果小时不相同
 			if ((StartHour + 1) == endHour) {
-				if (((60 - StartMinute) + endMinute) < 5) {
+				if (((60 - StartMinute) + endMinute) < minutes) {
 					return false;
 				}
 			}
 		} else {// 同一小时
 			// Uses the plain minute difference, so a nowDate earlier than beforeDate within the
 			// same hour is negative and also returns false.
-			if (((endMinute - StartMinute )) < 5) {
+			if (((endMinute - StartMinute )) < minutes) {
 				return false;
 			}
 		}
 
 		// Any pair not caught above lands here, including dates days apart or a nowDate earlier by
-		// a whole hour or day, and counts as five minutes or more.
+		// a whole hour or day, and counts as at least minutes apart.
 		return true;
 	}
 
